The search results tests repeat the same mechanics in almost every test. Each one spells out the full launch of the search screen from the search intent, then polls the result list's flattened text for a title. The bookmark test twice casts the same extra from the detail intent, and it finds the star button and filters the stub store's bookmark list by hand. This noise hides what each test is about and has to be copied into every new search scenario. I want the tests to read as the steps of the scenario, with exactly the same checks.

All three tests start the search screen the same way: AppHost.launch(SearchItemsActivity.class, search(query, category)). The two tests that expect results then wait for the result list with assertTrue(AppHost.await(() -> texts(activity.getListView()).contains(title))). That pair appears once for "corolla" with "Toyota Corolla 1.8 XEI" and once for "onix" with "Chevrolet Onix 1.4 LT". The empty-and-failed test launches twice more with the same long expression and only changes the query and category. None of this detail is what the tests are about. It is the cost of getting to the state they check.

I want two small helpers next to search(), since they build on it. The first launches the screen for a query and an optional category and returns the activity. The empty search and the failed category search use it directly, because they wait on other views. The second launches a query-only search, waits until the list's text contains a given title, asserts that, and returns the activity. The corolla test and the onix test both use it. Both helpers are declared to throw Exception. I don't want to assume anything about the checked exceptions of AppHost.launch or AppHost.await, and every test method already declares throws Exception.

I considered folding CountryConfig.updateCountry into the launch helper, because every test also sets the country first. I decided against it. The bookmark test sets the country to "MLB", then calls AppHost.logIn("VENDEDOR_BR", "secret-br"), and only then launches. A helper that set the country and launched together would force the login to happen before the country is set. Login probably depends on the current site, so that reordering could change what the test exercises. The country line stays in each test where it is.

The bookmark test has its own repetition. The detail intent's extra is read and cast twice with (Item) detail.getSerializableExtra("EXTRA_ITEM"): once for the id assertion and once inside the lambda polled for BookmarksManager. I read it once into a local Item and use it for both. The local is effectively final, so the lambda can capture it. Under Robolectric the extra most likely comes back as the same object on each read. Even if it were a copy, isItemBookmarked would be judging the same item MLB7 either way. The comment above that assertion says the extra carries the whole Item and that its id must be MLB7, and that is still true.

The star is tapped twice with result.findViewById(R.id.row_item_favorite_button).performClick(). A tiny helper that takes the row and taps its favourite button lets the two taps read as the toggle they are. The first server-side check, server.getStore().bookmarks(1002).stream().anyMatch(b -> "MLB7".equals(b.get("item_id"))), becomes a helper that takes the server, the user id and the item id. It returns whether the stub store holds that bookmark, and the item id is compared with equals on the string, as today. The user id parameter is an int, because the call site passes the literal 1002 and an int widens or boxes for whatever bookmarks() actually takes. I leave the final check, bookmarks(1002).isEmpty(), inline. It is already short, and wrapping it would only hide what it asserts.

Here is an example. Today the onix test launches with search("onix", null) and waits on texts(activity.getListView()).contains("Chevrolet Onix 1.4 LT"). After the change, searchAndAwait("onix", "Chevrolet Onix 1.4 LT") builds the same intent through search("onix", null), puts EXTRA_ITEM_CATEGORY as null, launches through AppHost.launch, and polls the same condition. The only difference is that the assertion now carries the title as its failure message, so a timeout says which result never appeared. That tightens the report and loosens nothing. For the failed search, launchSearch("", unknown) yields exactly the intent that search("", unknown) yields today, with the category MLA9999 in the extra.

Nothing a test checks is dropped or weakened. The title, the count text "1 results", the q=corolla query, the recent search, the suggestion order, the autosuggest path, the empty view's text, the error overlay, the hidden list, the VIPMotorsActivity component, the MLB7 id, and both store states around the two star taps are all still asserted in the same order. search() and texts() keep their signatures and package visibility, since other tests in the package may well use them. The new helpers are private.

One edge is the lambda capture in the waiting helper. The title and the activity are parameters or locals assigned once, so they are effectively final and can be captured exactly as in the inline form. The same holds for server and item in the bookmark test's lambdas. Another edge is the empty query in the failed search: launchSearch passes "" through to SearchManager.QUERY unchanged, as now.

The class comment describes search() as building the ACTION_SEARCH intent that every test starts with, and texts() as flattening a view tree. Both statements stay true, because the new launch helpers go through search() and the waiting helper uses texts(). The comment in the bookmark test about the two star taps and user 1002 also still describes what the code does.

Afterwards, a new search scenario needs one line to reach a screen showing a given result, and the bookmark flow reads as open, tap, check, tap, check. That is the shape the next tests in this class should follow.

@@ -55,9 +55,8 @@
     public void aQueryFromTheSearchViewShowsItsResultsAndIsSuggestedNextTime() throws Exception {
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
-        SearchItemsActivity activity = AppHost.launch(SearchItemsActivity.class, search("corolla", null));
+        SearchItemsActivity activity = searchAndAwait("corolla", "Toyota Corolla 1.8 XEI");
 
-        assertTrue(AppHost.await(() -> texts(activity.getListView()).contains("Toyota Corolla 1.8 XEI")));
         assertEquals("corolla", activity.getSupportActionBar().getTitle().toString());
         assertEquals("1 results", ((TextView) activity.findViewById(R.id.results_count_tv)).getText().toString());
         // The newest request is the last one in the server's list, and its query string must
@@ -80,7 +79,7 @@
     @Test
     public void emptyAndFailedSearchesSayHowTheSearchEnded() throws Exception {
         CountryConfig.updateCountry("MLA");
-        SearchItemsActivity empty = AppHost.launch(SearchItemsActivity.class, search("submarino", null));
+        SearchItemsActivity empty = launchSearch("submarino", null);
         assertTrue(AppHost.await(() -> empty.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE));
         // The empty view may be a tree, so its flattened text is searched for the no-results
         // string.
@@ -91,7 +90,7 @@
         Category unknown = new Category();
         unknown.setId("MLA9999");
         unknown.setName("Desconocida");
-        SearchItemsActivity failed = AppHost.launch(SearchItemsActivity.class, search("", unknown));
+        SearchItemsActivity failed = launchSearch("", unknown);
         assertTrue(AppHost.await(() -> failed.findViewById(R.id.error_overlay) != null));
         assertEquals(View.GONE, failed.getListView().getVisibility());
     }
@@ -101,8 +100,7 @@
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLB");
         AppHost.logIn("VENDEDOR_BR", "secret-br");
-        SearchItemsActivity activity = AppHost.launch(SearchItemsActivity.class, search("onix", null));
-        assertTrue(AppHost.await(() -> texts(activity.getListView()).contains("Chevrolet Onix 1.4 LT")));
+        SearchItemsActivity activity = searchAndAwait("onix", "Chevrolet Onix 1.4 LT");
         // The first row is kept and used for both the open and the two star taps.
         View result = activity.getListView().getChildAt(0);
 
@@ -110,15 +108,15 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VIPMotorsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole Item as a serializable extra, whose id must be MLB7.
-        assertEquals("MLB7", ((Item) detail.getSerializableExtra("EXTRA_ITEM")).getId());
+        Item item = (Item) detail.getSerializableExtra("EXTRA_ITEM");
+        assertEquals("MLB7", item.getId());
 
         // The first tap on the star must add MLB7 to the store for user 1002 and mark the item in
         // BookmarksManager. The second tap must empty that store list.
-        result.findViewById(R.id.row_item_favorite_button).performClick();
-        assertTrue(AppHost.await(() -> server.getStore().bookmarks(1002).stream().anyMatch(b -> "MLB7".equals(b.get("item_id")))));
-        assertTrue(AppHost.await(() -> BookmarksManager.getInstance().isItemBookmarked(
-                (Item) detail.getSerializableExtra("EXTRA_ITEM"))));
-        result.findViewById(R.id.row_item_favorite_button).performClick();
+        tapStar(result);
+        assertTrue(AppHost.await(() -> bookmarkedOnServer(server, 1002, "MLB7")));
+        assertTrue(AppHost.await(() -> BookmarksManager.getInstance().isItemBookmarked(item)));
+        tapStar(result);
         assertTrue(AppHost.await(() -> server.getStore().bookmarks(1002).isEmpty()));
     }
 
@@ -130,6 +128,28 @@
         // The category extra is put even when it is null, as in every query-only search here.
         intent.putExtra("EXTRA_ITEM_CATEGORY", category);
         return intent;
+    }
+
+    /** Launches the search screen with the intent search() builds for the query and category. */
+    private static SearchItemsActivity launchSearch(String query, Category category) throws Exception {
+        return AppHost.launch(SearchItemsActivity.class, search(query, category));
+    }
+
+    /** Launches a query-only search and waits until its result list shows the given title. */
+    private static SearchItemsActivity searchAndAwait(String query, String title) throws Exception {
+        SearchItemsActivity activity = launchSearch(query, null);
+        assertTrue(title, AppHost.await(() -> texts(activity.getListView()).contains(title)));
+        return activity;
+    }
+
+    /** Taps the bookmark star of a result row. */
+    private static void tapStar(View row) {
+        row.findViewById(R.id.row_item_favorite_button).performClick();
+    }
+
+    /** Whether the stub server's store holds a bookmark of the item for the user. */
+    private static boolean bookmarkedOnServer(ApiStubServer server, int userId, String itemId) {
+        return server.getStore().bookmarks(userId).stream().anyMatch(b -> itemId.equals(b.get("item_id")));
     }
 
     /** The suggestion texts the search view would show for the typed text. */
